The info window for a company on the map shows the contact person's phone number as plain text. An inspector who wants to ring that person has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialler with it filled in, leaving the call itself to the user. A number that can be dialled should look tappable. Where the field holds no usable number, the window should look and respond as it does now. If the device has no dialler, show a short message instead of crashing.

At present the phone field gets a single `setText` with `company.getProtectLeaderPhone()`, in the same way as the contact name above it and the address below it. The adapter attaches no behaviour to it, so the number can be read but not used. For someone in the field, ringing the contact is the obvious next step after opening the window, and today it means leaving the map and typing the digits by hand.

I want to open the dialler with `Intent.ACTION_DIAL` and not place the call directly. `ACTION_CALL` needs a runtime permission and rings at once, which is a poor result for a stray tap on a map. Dialling only fills in the number, so the user sees it and confirms. The adapter already holds an `Activity`, so it can start the intent without anything new from its creator. The home fragment installs the adapter with `new CompanyInfoWindowAdapter(mActivity)`, and that constructor call stays as it is.

The alternative would be a callback that hands the tapped number to the fragment. That would leave the feature inert until every user of the adapter supplied a listener, for an action that has only one sensible meaning. Android's own `Linkify` is another option, but it makes its own decisions about what counts as a phone number and brings link colours and a movement method with it. A small click listener is easier to predict.

The main trap is the shared view. The class comment says that one inflated view serves every marker and is refilled on each call, so whatever I set for one company is still there for the next. If a company with a number is opened first and one without a number second, a listener set only in the first case would dial the first company from the second company's window. The binding therefore has to handle both cases every time: set the underline and listener when there is a number, and clear both when there is none.

Clearing has one detail of its own. `setOnClickListener` makes a view clickable even when it is passed null, so after removing the listener I also call `setClickable(false)`. Otherwise a field without a number could swallow a tap that ought to reach the window itself. With a number present, the field does take the tap, so a click handler on the whole window, if the map has one, probably no longer fires for that small area. That is the intended difference and it is limited to the number.

The field is free text as far as I can tell, so I don't want to pass it to a `tel:` address untouched. The pattern looks for the first run that starts with a digit, optionally after a plus sign, continues with digits, spaces, hyphens or brackets, and ends with a digit. Because it needs a first digit, at least one character in the middle and a last digit, a lone "0" or "-" used as a placeholder is not treated as a number. Everything except digits and the plus sign is then stripped.

Take the text "021-55501234 转 801". Today it is displayed and a tap on it does nothing in the adapter. With the new code it is displayed exactly the same apart from an underline, the match is "021-55501234", and the dialler opens with 02155501234. The extension is left out, which is right, since gluing 801 to the end would give a wrong number. For "13800000000/13900000000" the slash ends the match and the first number is used.

Now take "暂无". It is shown as it is now, `findPhoneNumber` returns null, and the field ends up without an underline, without a listener and not clickable. A null phone takes the same path, because I read the number back from the `TextView` after `setText`, and a null there leaves empty text. Reading the displayed text also guarantees that what gets dialled comes from what is on screen. One limit remains: two numbers separated only by a space run together. Numbers are often written with spaces inside, so I accept that, and the user still sees the digits before calling.

Some tablets have no phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a dialler exists, unless the manifest declares the query. Catching the exception needs no manifest entry.

I use the `[0-9]` class and not `\d`, because Android's regex engine may let `\d` match digits from other scripts, which do not belong in a dial string. The brackets include the full-width forms, since Chinese input produces them easily. The listener is an anonymous class with a final local, which compiles whatever Java level the module is set to.

A test should pin down the extraction with the two examples above, a leading "+86", full-width brackets around an area code, "0", "暂无" and empty text. It should then fill the same adapter from a company with a number followed by one without, and check that the underline, the listener and the clickable state are all gone. Reversing that order should bring them back with the new company's number. It also has to be checked on a device that the map passes touches through to a child of the info window; I expect so, but these lines don't prove it.

@@ -2,15 +2,24 @@
  * Builds the custom info window for a company marker on an AMap map. One view is inflated and
  * styled on the first getInfoWindow call and then kept in infoWindowView, so every marker shares
  * that single view. Each call refills it through populateInfoWindow from the company attached to
- * the marker, which must be a CompanyList.Company.
+ * the marker, which must be a CompanyList.Company. Tapping a usable phone number in the window
+ * opens the dialler with that number filled in.
  */
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -21,6 +30,12 @@
 import com.norvabex.baselib.views.SharpView;
 
 public class CompanyInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * A phone number inside free text: digits with optional spaces, hyphens or brackets between
+     * them. Any other character, such as a slash before a second number, ends it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()（）-]+[0-9]");
+
     /**
      * Cached window view; null until the first getInfoWindow call, then reused for every marker.
      */
@@ -57,9 +72,47 @@
         }
         tv_hb_lxr.setText(company.getProtectLeader());
         tv_hb_lxr_phone.setText(company.getProtectLeaderPhone());
+        bindDialAction(tv_hb_lxr_phone);
         tv_address.setText(company.getAddressDetail());
     }
 
+
+    //根据当前显示的电话设置点击拨号
+    private void bindDialAction(TextView phoneView) {
+        final String number = findPhoneNumber(phoneView.getText());
+        if (number == null) {
+            // The view is shared by all markers, so undo what the previous company left behind.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; switch that off again so
+            // the tap is not swallowed here.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    // Returns the first phone number in the text without its separators, or null if there is none.
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
+    //打开拨号界面，由用户确认后拨出
+    private void openDialler(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialler.
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //自定义控件
     @Override
